The ad and video callbacks each build their event map by hand, and that code is copied nine times with the same key numbers and bare event codes. The only list of which code means what is a pair of comments. This makes it easy to pair a callback with the wrong code, and it makes any new event awkward to add. The click-on-video callback also logs itself as "onVideoCompleted", which makes the log misleading. Every event should be sent in one consistent way, with codes that can be read by name. The payload, the checks and the codes must stay exactly as they are, and the video-click log should name the right callback.

Today every dispatching callback repeats the same steps. It casts the payload, checks that the target bridge is not null, creates a SparseArray, calls com.ss.ttvideoengine.a_2.k with a code, the map, -99999987, -99999985 and Void.class, and then passes the map to apply. The banner callbacks use the codes 1009, 1014, 1008 and 1016 on bridge.mGMAd. Native exposure uses 60009 on the GdtNativeAd's bridge. The video callbacks use 60005, 60018, 60019 and 60020 on the GdtNativeVideoAd's bridge. The copies differ only in the number and in which payload type they cast to.

The meaning of each code is written down in only two places: the comment inside onADClicked for the banner codes and the comment inside onVideoCompleted for the video codes. The two key numbers show up as bare literals in nine calls, and then again in onVideoError. That callback fills the map itself with params.put(-99999987, 60010), params.put(-99999985, Void.class) and the wrapped GdtVideoError under 50006. Nothing ties those literals together. A typo in one copy would send an unrelated event to the adapter without any error.

While reading the video group I noticed that onVideoClicked calls AdLinkLog.log("onVideoCompleted"). A click therefore shows up in the log under the same name as a completion, and the two cannot be told apart. This is a copy error and not a choice, so I fix it in the same piece of work, since it sits in the block I am reworking. It is the only change in behaviour.

I want named constants for the two keys, the error key 50006, and every event code. The banner codes are BANNER_EVENT_CLICKED, BANNER_EVENT_CLOSED, BANNER_EVENT_EXPOSED and BANNER_EVENT_LEFT_APPLICATION. The native code is NATIVE_EVENT_EXPOSED. The video codes are VIDEO_EVENT_COMPLETED, VIDEO_EVENT_ERROR, VIDEO_EVENT_START, VIDEO_EVENT_PAUSE and VIDEO_EVENT_RESUME. They are private, so no other class can start to depend on them. The values are exactly the literals used now, so the adapter receives the same integers.

Next come four private helpers. newEventParams(int) creates the SparseArray and makes the same a_2.k call with the same argument order, using the named keys. dispatchBannerEvent(int) casts the payload to GdtBannerAdBridge into a MediationBaseAdBridge variable, exactly as the callbacks do now, and applies the map to mGMAd only when it is not null. dispatchNativeEvent(int) does the same for the GdtNativeAd payload and its bridge field, and dispatchVideoEvent(int) does it for GdtNativeVideoAd. Each callback then shrinks to its log line, if it has one, and a single call.

I considered one generic helper that takes the target as a parameter. But mGMAd and the ad's bridge field are reached through different payload types, and this class never names their declared types. A signature that must name that type would be guesswork. Three small helpers keyed by payload kind avoid that. They also keep the cast in the same place in each code path, so a wrong payload still fails with ClassCastException at the same logical step.

onVideoError stays a special case. It builds its map with direct put calls and adds the error object, and it has never gone through a_2.k. I do not want to assume that those two ways of building the map are interchangeable. So onVideoError keeps its three puts and only swaps the literals for EVENT_KEY_CODE, EVENT_KEY_CLASS, EVENT_KEY_ERROR and VIDEO_EVENT_ERROR. The int constant is autoboxed to an Integer just as the literal 60010 was, so the stored value is unchanged.

The order of side effects has to stay as it is. onADExposed, onVideoCompleted, onVideoPause, onVideoResume and onVideoStart log first and cast second, and they keep that order because the log line stays in the callback before the helper call. onADClicked keeps its type != 10 split. The native branch still logs and calls notifyClicked, and the banner branch now calls dispatchBannerEvent(BANNER_EVENT_CLICKED). Its comment about a missing mGMAd dropping the click silently is still true. onADClosed keeps its comment about casting without checking type, and that stays accurate because the helper performs the same unchecked cast.

The comments that listed codes inline are now wrong in form. I move that information onto the constants, where each code sits next to its name, and remove the two lists. The class header still says the callbacks build a SparseArray with an event code and hand it to apply, and that remains correct.

Here is one example. onADClosed runs on a handler whose GdtBannerAdBridge has a non-null mGMAd. Today it builds a map through a_2.k(1014, params, -99999987, -99999985, Void.class) and calls mGMAd.apply once. Afterwards dispatchBannerEvent(BANNER_EVENT_CLOSED) makes the same call with 1014 and the same two keys and calls apply once. If mGMAd is null, neither version builds a map or calls anything.

A second example is a video handler whose GdtNativeVideoAd has a null bridge. onVideoPause logs "onVideoPause" and returns without a map, both now and afterwards. onVideoClicked on the same handler logs "onVideoCompleted" today and "onVideoClicked" afterwards. Both versions call notifyClicked with no bridge check.

Nothing outside the class moves. The type and payload fields, all three constructors and the static helpers that DownloadTaskCallback calls all keep their signatures. DeviceInfoHelper still creates a type 6 handler for its dialog listener, and the network helper still creates a type 10 handler for native ads. Their callback paths produce the same calls as before. The imports for SparseArray and MediationBaseAdBridge are still used, now by the helpers.

A test should build a handler around a banner bridge with a recording mGMAd. It should fire each of the four banner callbacks and check that the code stored under -99999987 is 1009, 1014, 1008 and 1016 respectively, with Void.class under -99999985. The same test should be repeated for the four video codes and for native exposure with 60009. For onVideoError it should check 60010 and that a GdtVideoError sits under 50006. It should also confirm that a null bridge or mGMAd gives no apply call, and that a handler with the wrong payload still throws ClassCastException.

@@ -87,6 +87,42 @@
      * handles step 7.
      */
     public Object payload;
+
+    /**
+     * Key under which every event map carries its event code.
+     */
+    private static final int EVENT_KEY_CODE = -99999987;
+    /**
+     * Key under which every event map carries Void.class.
+     */
+    private static final int EVENT_KEY_CLASS = -99999985;
+    /**
+     * Key under which onVideoError puts the wrapped GdtVideoError.
+     */
+    private static final int EVENT_KEY_ERROR = 50006;
+
+    /** Banner click, sent to mGMAd. */
+    private static final int BANNER_EVENT_CLICKED = 1009;
+    /** Banner close, sent to mGMAd. */
+    private static final int BANNER_EVENT_CLOSED = 1014;
+    /** Banner exposure, sent to mGMAd. */
+    private static final int BANNER_EVENT_EXPOSED = 1008;
+    /** Banner leaving the app, sent to mGMAd. */
+    private static final int BANNER_EVENT_LEFT_APPLICATION = 1016;
+
+    /** Native ad exposure, sent to the GdtNativeAd's bridge. */
+    private static final int NATIVE_EVENT_EXPOSED = 60009;
+
+    /** Video completed, sent to the GdtNativeVideoAd's bridge. */
+    private static final int VIDEO_EVENT_COMPLETED = 60005;
+    /** Video error, sent with the wrapped error under EVENT_KEY_ERROR. */
+    private static final int VIDEO_EVENT_ERROR = 60010;
+    /** Video start. */
+    private static final int VIDEO_EVENT_START = 60018;
+    /** Video pause. */
+    private static final int VIDEO_EVENT_PAUSE = 60019;
+    /** Video resume. */
+    private static final int VIDEO_EVENT_RESUME = 60020;
 
     public AdEventHandler(int stage) {
         this.type = stage;
@@ -305,16 +341,8 @@
         // Type 10 means the payload is a GdtNativeAd. Any other type means it is a
         // GdtBannerAdBridge.
         if (type != 10) {
-            MediationBaseAdBridge bridge = (GdtBannerAdBridge) payload;
             // With no mGMAd the click is dropped silently.
-            if (bridge.mGMAd != null) {
-                SparseArray<Object> params = new SparseArray<>();
-                // Each banner callback fills the map with its own code through a_2.k, using the
-                // same two keys and Void.class, then passes it to apply: 1009 for click, 1014 for
-                // close, 1008 for exposure, 1016 for leaving the app.
-                com.ss.ttvideoengine.a_2.k(1009, params, -99999987, -99999985, Void.class);
-                bridge.mGMAd.apply(params);
-            }
+            dispatchBannerEvent(BANNER_EVENT_CLICKED);
         } else {
             AdLinkLog.log("onADClicked");
             GdtNativeAd callback = (GdtNativeAd) payload;
@@ -325,12 +353,7 @@
     @Override
     public void onADClosed() {
         // Casts without checking type, so this works only for banner payloads.
-        MediationBaseAdBridge bridge = (GdtBannerAdBridge) payload;
-        if (bridge.mGMAd != null) {
-            SparseArray<Object> params = new SparseArray<>();
-            com.ss.ttvideoengine.a_2.k(1014, params, -99999987, -99999985, Void.class);
-            bridge.mGMAd.apply(params);
-        }
+        dispatchBannerEvent(BANNER_EVENT_CLOSED);
     }
 
     /**
@@ -345,32 +368,17 @@
         AdLinkLog.log("onADExposed");
         // Exposure of a native ad uses the GdtNativeAd payload and skips the event when that ad
         // has no bridge.
-        GdtNativeAd callback = (GdtNativeAd) payload;
-        if (callback.bridge != null) {
-            SparseArray<Object> params = new SparseArray<>();
-            com.ss.ttvideoengine.a_2.k(60009, params, -99999987, -99999985, Void.class);
-            callback.bridge.apply(params);
-        }
+        dispatchNativeEvent(NATIVE_EVENT_EXPOSED);
     }
 
     @Override
     public void onADExposure() {
-        MediationBaseAdBridge bridge = (GdtBannerAdBridge) payload;
-        if (bridge.mGMAd != null) {
-            SparseArray<Object> params = new SparseArray<>();
-            com.ss.ttvideoengine.a_2.k(1008, params, -99999987, -99999985, Void.class);
-            bridge.mGMAd.apply(params);
-        }
+        dispatchBannerEvent(BANNER_EVENT_EXPOSED);
     }
 
     @Override
     public void onADLeftApplication() {
-        MediationBaseAdBridge bridge = (GdtBannerAdBridge) payload;
-        if (bridge.mGMAd != null) {
-            SparseArray<Object> params = new SparseArray<>();
-            com.ss.ttvideoengine.a_2.k(1016, params, -99999987, -99999985, Void.class);
-            bridge.mGMAd.apply(params);
-        }
+        dispatchBannerEvent(BANNER_EVENT_LEFT_APPLICATION);
     }
 
     @Override
@@ -422,7 +430,7 @@
 
     @Override
     public void onVideoClicked() {
-        AdLinkLog.log("onVideoCompleted");
+        AdLinkLog.log("onVideoClicked");
         // Calls notifyClicked directly, with no check on the bridge.
         GdtNativeVideoAd callback = (GdtNativeVideoAd) payload;
         callback.notifyClicked();
@@ -431,14 +439,7 @@
     @Override
     public void onVideoCompleted() {
         AdLinkLog.log("onVideoCompleted");
-        GdtNativeVideoAd callback = (GdtNativeVideoAd) payload;
-        if (callback.bridge != null) {
-            SparseArray<Object> params = new SparseArray<>();
-            // The video callbacks differ only in their code: 60005 completed, 60018 start, 60019
-            // pause, 60020 resume.
-            com.ss.ttvideoengine.a_2.k(60005, params, -99999987, -99999985, Void.class);
-            callback.bridge.apply(params);
-        }
+        dispatchVideoEvent(VIDEO_EVENT_COMPLETED);
     }
 
     @Override
@@ -447,11 +448,11 @@
         GdtNativeVideoAd callback = (GdtNativeVideoAd) payload;
         if (callback.bridge != null) {
             SparseArray<Object> params = new SparseArray<>();
-            // Builds the map directly, putting 60010 and Void.class under the same two keys the
-            // other callbacks use, plus the wrapped error under 50006.
-            params.put(-99999987, 60010);
-            params.put(-99999985, Void.class);
-            params.put(50006, new GdtVideoError(error));
+            // Builds the map directly, putting the error code and Void.class under the same two
+            // keys the other callbacks use, plus the wrapped error under EVENT_KEY_ERROR.
+            params.put(EVENT_KEY_CODE, VIDEO_EVENT_ERROR);
+            params.put(EVENT_KEY_CLASS, Void.class);
+            params.put(EVENT_KEY_ERROR, new GdtVideoError(error));
             callback.bridge.apply(params);
         }
     }
@@ -471,42 +472,72 @@
     @Override
     public void onVideoPause() {
         AdLinkLog.log("onVideoPause");
+        dispatchVideoEvent(VIDEO_EVENT_PAUSE);
+    }
+
+    @Override
+    public void onVideoReady() {
+    }
+
+    @Override
+    public void onVideoResume() {
+        AdLinkLog.log("onVideoResume");
+        dispatchVideoEvent(VIDEO_EVENT_RESUME);
+    }
+
+    @Override
+    public void onVideoStart() {
+        AdLinkLog.log("onVideoStart");
+        dispatchVideoEvent(VIDEO_EVENT_START);
+    }
+
+    @Override
+    public void onVideoStop() {
+    }
+
+    // ==================== 事件分发 ====================
+
+    /**
+     * Builds the map that the dispatching callbacks hand to apply: the event code and Void.class
+     * go in through a_2.k under EVENT_KEY_CODE and EVENT_KEY_CLASS.
+     */
+    private static SparseArray<Object> newEventParams(int eventCode) {
+        SparseArray<Object> params = new SparseArray<>();
+        com.ss.ttvideoengine.a_2.k(eventCode, params, EVENT_KEY_CODE, EVENT_KEY_CLASS, Void.class);
+        return params;
+    }
+
+    /**
+     * Sends a banner event to mGMAd. The payload must be a GdtBannerAdBridge; with no mGMAd the
+     * event is dropped.
+     */
+    private void dispatchBannerEvent(int eventCode) {
+        MediationBaseAdBridge bridge = (GdtBannerAdBridge) payload;
+        if (bridge.mGMAd != null) {
+            bridge.mGMAd.apply(newEventParams(eventCode));
+        }
+    }
+
+    /**
+     * Sends a native ad event to the ad's bridge. The payload must be a GdtNativeAd; with no
+     * bridge the event is dropped.
+     */
+    private void dispatchNativeEvent(int eventCode) {
+        GdtNativeAd callback = (GdtNativeAd) payload;
+        if (callback.bridge != null) {
+            callback.bridge.apply(newEventParams(eventCode));
+        }
+    }
+
+    /**
+     * Sends a video event to the ad's bridge. The payload must be a GdtNativeVideoAd; with no
+     * bridge the event is dropped.
+     */
+    private void dispatchVideoEvent(int eventCode) {
         GdtNativeVideoAd callback = (GdtNativeVideoAd) payload;
         if (callback.bridge != null) {
-            SparseArray<Object> params = new SparseArray<>();
-            com.ss.ttvideoengine.a_2.k(60019, params, -99999987, -99999985, Void.class);
-            callback.bridge.apply(params);
-        }
-    }
-
-    @Override
-    public void onVideoReady() {
-    }
-
-    @Override
-    public void onVideoResume() {
-        AdLinkLog.log("onVideoResume");
-        GdtNativeVideoAd callback = (GdtNativeVideoAd) payload;
-        if (callback.bridge != null) {
-            SparseArray<Object> params = new SparseArray<>();
-            com.ss.ttvideoengine.a_2.k(60020, params, -99999987, -99999985, Void.class);
-            callback.bridge.apply(params);
-        }
-    }
-
-    @Override
-    public void onVideoStart() {
-        AdLinkLog.log("onVideoStart");
-        GdtNativeVideoAd callback = (GdtNativeVideoAd) payload;
-        if (callback.bridge != null) {
-            SparseArray<Object> params = new SparseArray<>();
-            com.ss.ttvideoengine.a_2.k(60018, params, -99999987, -99999985, Void.class);
-            callback.bridge.apply(params);
-        }
-    }
-
-    @Override
-    public void onVideoStop() {
+            callback.bridge.apply(newEventParams(eventCode));
+        }
     }
 
     // ==================== 任务管理 ====================
